The query-parameter check in ValidateUtil only confirms that a key is present and maps to a non-empty array. It never looks at the values. A request such as id=&id=abc passes, and each query handler then has to re-check emptiness, uuid format, numeric limits or resource types by hand, often inconsistently. We want ValidateUtil to offer complete query-parameter checks. Each should reject empty values, malformed uuids, non-numeric or non-positive numbers, unknown resource types, and unexpected repeated values. Each should report the failure under the parameter's name and return the validated value. The existing checks must behave exactly as they do today.

Today `checkConditionValid` does three things. It throws when the map is null. It throws when the key is absent. It throws when the key maps to null or to a zero-length array. Its own comment admits the gap: an array holding only empty strings still passes, because the elements are never inspected. A handler that calls it learns only that something was sent for the key. The handler then has to pull the array out, decide whether it expected one value or many, and validate each value. The file already has the building blocks for that: `checkUuid`, `checkUuids`, `checkLongPara`, `checkResType`, and the list form `asserNotEmpty`. Nothing ties them to a query map, though, so every handler rebuilds the same glue.

I want a small family of query-parameter checks. Each one validates the key the same way `checkConditionValid` does, then validates the values, and hands back the clean value so the handler does not index into the array itself. The family covers a single non-empty string, a single uuid, a list of uuids, a positive long, and a resource type. All of them report failures as `ParamCheckException` keyed by the parameter name, the same way `checkConditionValid` does.

I will not change `checkConditionValid` itself. Its contract is documented in its comment, and callers may rely on an array of empty strings being accepted there. Tightening it would quietly change what existing callers get. Instead, the new checks go through a private helper, `getConditionValues`. It first calls `checkConditionValid`, so the missing-key, null-map and empty-array cases keep exactly their present messages. It then passes `Arrays.asList` of the array to the existing `asserNotEmpty`. That rejects any null or empty element and reports it under the parameter name as "{key} is null or empty." Reusing `asserNotEmpty` keeps the message style the file already uses for list parameters. I return a fresh `ArrayList` rather than the `Arrays.asList` view, so a handler that later adds to or removes from the list does not hit an unsupported-operation error or write through into the request's array.

Many parameters are meant to carry exactly one value. A second private helper, `getSingleConditionValue`, builds on the first. It rejects arrays with more than one element with "Check query parameter error, parameter {0} has more than one value." That keeps the phrasing of the existing condition messages. Silently taking the first element would be the easier path. But a request like type=site&type=pop is ambiguous, and accepting it would hide a client bug. I would rather fail it loudly, since the new methods are opt-in and no existing call changes behaviour.

On top of these helpers the public methods are thin. `checkConditionString` returns the single value. `checkConditionUuid` takes the single value and runs `UuidChecker.assertUUID` with the parameter name as the label. `checkConditionUuids` runs `UuidChecker.assertUUIDs` over the whole list. I pass the key rather than the literal "uuid" that `checkUuid` and `checkUuids` use. That way the failure names the actual query parameter, which is the point of checking at the map level. I place each new method beside the existing check it wraps, so a reader finds the uuid variants next to `checkUuid` and `checkUuids`.

For numbers, `checkConditionLong` reads the single value, trims it, and parses it with `Long.valueOf`. A `NumberFormatException` becomes a `ParamCheckException` with "Check query parameter error, parameter {0} is not a number." The parsed value then goes through the existing `checkLongPara`. Reusing it keeps the file's single definition of "positive", so a value that parses but is not greater than zero fails with "must be greater than 0." I trim because query strings often carry stray spaces. The emptiness check runs before trimming, though, so a lone space gets past `asserNotEmpty` and is then rejected as not a number. That is the right outcome.

For resource types, `checkConditionResType` reads the single value and asks `checkResType`. If the answer is false, it throws with a message naming both the parameter and the rejected type. The value reaching `checkResType` is guaranteed non-null by the helper, which matters because `checkResType` calls `equals` on its argument. While I am here, the list of legal types inside `checkResType` is a local array that is rebuilt on every call. Once there is a per-value caller, it belongs in a `private static final` field next to the other constants. The field stays private, and `checkResType` keeps its signature, its exact case-sensitive matching and its boolean result. The existing comment about case sensitivity and non-null input remains true.

The class Javadoc says the checks throw "instead of returning a result, except for the boolean checks". That stops being true once the query checks return the validated value, so I extend the sentence to cover them.

Two examples with concrete values. Take condition {"id": ["", "abc"]}. `checkConditionValid(condition, "id")` returns normally today, because the array has length 2. `checkConditionUuids(condition, "id")` first passes that same check, then `asserNotEmpty` meets the empty first element and throws `ParamCheckException` with "id is null or empty." Now take {"limit": ["-3"]}. `checkConditionValid` accepts it. `checkConditionLong(condition, "limit")` parses -3, `checkLongPara` returns false because -3 is not greater than 0, and the call throws with "Check query parameter error, parameter limit must be greater than 0." With {"limit": ["25"]} the method returns 25.

I considered adding a parse-and-default form in the spirit of `getStringValueByPara`, for optional parameters. That is a different contract, where a missing key is acceptable. Mixing it into this set would blur what "check" means here, so I leave optional handling to callers. I also decided not to fold batch-size limits into these checks. `checkCapability` works on counts and classes, not query maps, and coupling them now would be speculative.

Some edge cases. A value such as "99999999999999999999" overflows a long. `Long.valueOf` throws `NumberFormatException` for it, so it is reported as not a number rather than wrapping around. A value such as "1.5" is rejected the same way. A null map still throws from `checkConditionValid` without logging, as today. I deliberately route through it instead of copying its logic, so both paths stay in step. A key mapped to a zero-length array still produces the existing "is empty." message, not the list message, because `checkConditionValid` runs first.

Only two imports are needed, `java.util.ArrayList` and `java.util.Arrays`, both standard. Apart from basic `Long`, `String` and `List` calls such as `Long.valueOf` and `trim`, everything else the new code calls is already used in the file the same way: `UuidChecker`, `ParamCheckException`, `MessageFormat`, `LOGGER` and the file's own methods. No existing public method changes its signature, its messages or its results. So the current calls to `assertNotEmpty`, `asserNotEmpty`, `checkUuid`, `assertNotNull` and `checkCapability` throughout the module compile and behave as before.

Tests should pin down several things. Each new method returns the clean value for a well-formed single value, and `checkConditionUuids` returns a mutable copy in request order. A missing key, a null map and a zero-length array give the same exceptions `checkConditionValid` gives. An empty element anywhere in the array fails with the parameter name. Two values for a single-valued check fail. For `checkConditionLong`: "abc" and an overflowing number fail as not a number, "0" and "-3" fail as not positive, and " 7 " returns 7. For `checkConditionResType`: "site" is accepted and "Site" is rejected, matching `checkResType`. A regression test should also confirm that `checkConditionValid` still accepts {"id": [""]}, so the old contract is visibly preserved.

@@ -8,6 +8,8 @@
 import com.huawei.netmatrix.unicbb.proxy.rmservice.exception.BadParamException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 
 /**
  * Stateless static checks that log each failure and throw ParamCheckException or BadParamException
- * instead of returning a result, except for the boolean checks.
+ * instead of returning a result, except for the boolean checks and the query-parameter checks, which
+ * return the validated value.
  */
 public final class ValidateUtil {
 
@@ -38,6 +41,13 @@
     public static final int MAX_NUM_1000 = 1000;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ValidateUtil.class);
+
+    /**
+     * 合法资源类型
+     */
+    private static final String[] RES_TYPES =
+        {"topologicallink", "managedelement", "networkcontroldomain", "terminationpoint", "site", "pop",
+            "forwardingdomain"};
 
     /**
      * Instantiates a new validate util.
@@ -124,6 +134,20 @@
     }
 
     /**
+     * 查询条件Uuid校验: 参数必须存在, 且只有一个非空的uuid格式值.
+     *
+     * @param condition the query parameter map
+     * @param key the key
+     * @return the uuid carried by the key
+     * @throws ServiceException if the key is missing, empty, repeated or not uuid format.
+     */
+    public static String checkConditionUuid(Map<String, String[]> condition, String key) throws ServiceException {
+        String value = getSingleConditionValue(condition, key);
+        UuidChecker.assertUUID(value, key);
+        return value;
+    }
+
+    /**
      * Uuid List校验.
      *
      * @param uuids the uuids
@@ -131,6 +155,21 @@
      */
     public static void checkUuids(List<String> uuids) throws ServiceException {
         UuidChecker.assertUUIDs(uuids, "uuid");
+    }
+
+    /**
+     * 查询条件Uuid List校验: 参数必须存在, 每个值非空且为uuid格式.
+     *
+     * @param condition the query parameter map
+     * @param key the key
+     * @return a modifiable copy of the uuids carried by the key, in request order
+     * @throws ServiceException if the key is missing, a value is empty or not uuid format.
+     */
+    public static List<String> checkConditionUuids(Map<String, String[]> condition, String key)
+        throws ServiceException {
+        List<String> values = getConditionValues(condition, key);
+        UuidChecker.assertUUIDs(values, key);
+        return values;
     }
 
     /**
@@ -173,6 +212,55 @@
     }
 
     /**
+     * 查询条件字符串校验: 参数必须存在, 且只有一个非空值.
+     *
+     * @param condition the query parameter map
+     * @param key the key
+     * @return the single value carried by the key
+     * @throws ServiceException if the key is missing, empty or repeated.
+     */
+    public static String checkConditionString(Map<String, String[]> condition, String key) throws ServiceException {
+        return getSingleConditionValue(condition, key);
+    }
+
+    /**
+     * 取查询条件的全部值, 并校验每个值非空.
+     *
+     * @param condition the query parameter map
+     * @param key the key
+     * @return a modifiable copy of the values, in request order
+     * @throws ServiceException if the key is missing or any value is null or empty.
+     */
+    private static List<String> getConditionValues(Map<String, String[]> condition, String key)
+        throws ServiceException {
+        // Missing-key, null-map and empty-array cases keep the messages of checkConditionValid.
+        checkConditionValid(condition, key);
+        List<String> values = Arrays.asList(condition.get(key));
+        asserNotEmpty(values, key);
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * 取查询条件的唯一值, 多值时报错.
+     *
+     * @param condition the query parameter map
+     * @param key the key
+     * @return the single non-empty value
+     * @throws ServiceException if the key is missing, empty or carries more than one value.
+     */
+    private static String getSingleConditionValue(Map<String, String[]> condition, String key)
+        throws ServiceException {
+        List<String> values = getConditionValues(condition, key);
+        if (values.size() > 1) {
+            String errorMsg =
+                MessageFormat.format("Check query parameter error, parameter {0} has more than one value.", key);
+            LOGGER.error(errorMsg);
+            throw new ParamCheckException(key, errorMsg);
+        }
+        return values.get(0);
+    }
+
+    /**
      * ResType校验
      *
      * @param resType the resource type
@@ -182,9 +270,6 @@
     public static boolean checkResType(String resType) throws ServiceException {
         // Matching is exact and case-sensitive, so "Site" is rejected. resType must be non-null,
         // since equals is called on it.
-        final String[] RES_TYPES =
-            {"topologicallink", "managedelement", "networkcontroldomain", "terminationpoint", "site", "pop",
-                "forwardingdomain"};
         // 资源类型是否合法
         boolean isTypeLegal = false;
         for (String oneType : RES_TYPES) {
@@ -197,6 +282,26 @@
     }
 
     /**
+     * 查询条件ResType校验: 参数必须存在, 且只有一个合法的资源类型值.
+     *
+     * @param condition the query parameter map
+     * @param key the key
+     * @return the resource type carried by the key
+     * @throws ServiceException if the key is missing, empty, repeated or not a legal resource type.
+     */
+    public static String checkConditionResType(Map<String, String[]> condition, String key)
+        throws ServiceException {
+        String resType = getSingleConditionValue(condition, key);
+        if (!checkResType(resType)) {
+            String errorMsg = MessageFormat.format(
+                "Check query parameter error, parameter {0} has illegal resource type {1}.", key, resType);
+            LOGGER.error(errorMsg);
+            throw new ParamCheckException(key, errorMsg);
+        }
+        return resType;
+    }
+
+    /**
      * 长整形入参判空及合法性判断(必须大于0).
      *
      * @param para 待判断参数
@@ -205,6 +310,34 @@
     public static boolean checkLongPara(Long para) {
         // 必须大于0
         return null != para && para > 0;
+    }
+
+    /**
+     * 查询条件长整形校验: 参数必须存在, 且只有一个大于0的整数值.
+     *
+     * @param condition the query parameter map
+     * @param key the key
+     * @return the parsed value
+     * @throws ServiceException if the key is missing, empty, repeated, not a number or not greater than 0.
+     */
+    public static long checkConditionLong(Map<String, String[]> condition, String key) throws ServiceException {
+        String value = getSingleConditionValue(condition, key);
+        Long para;
+        try {
+            para = Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            String errorMsg =
+                MessageFormat.format("Check query parameter error, parameter {0} is not a number.", key);
+            LOGGER.error(errorMsg);
+            throw new ParamCheckException(key, errorMsg);
+        }
+        if (!checkLongPara(para)) {
+            String errorMsg =
+                MessageFormat.format("Check query parameter error, parameter {0} must be greater than 0.", key);
+            LOGGER.error(errorMsg);
+            throw new ParamCheckException(key, errorMsg);
+        }
+        return para;
     }
 
     /**
